The bus route tests check each route with a single example, so several things they claim go unproven. The chat helper says a route should start exactly the chat, but it never checks that. If a route starts nothing, or starts some other screen, the test fails later with an unclear error. The test named "for any answer but A" only tries version C. The leave-message and H5 routes are each tried with one fixed set of arguments. Wanted: tests that pin these claims down, so a route that ignores its arguments or starts the wrong screen is caught with a clear message.

The helper that every chat test goes through calls Bus.callData from a plain activity. It takes the next started intent from that activity's shadow and builds a ChatActivity2 from it. Its comment says the route is expected to start exactly the chat, but nothing checks this. If the route starts nothing, the intent is null and Robolectric's buildActivity fails with an error that has nothing to do with the route. If the route starts some other activity, the test still forces a ChatActivity2 out of that intent and may even pass. If the route starts a second activity after the chat, the helper never notices. So the first piece of work is to turn that comment into checks.

Right after reading the started intent, I assert three things. It is not null, with a message saying the route started no activity. Its component class name is ChatActivity2's name. A second call to getNextStartedActivity returns null, with a message saying the route started more than the chat. I compare class names, not classes, because the intent carries a ComponentName. The route probably builds an explicit intent for ChatActivity2, since the helper already relies on that intent to open the chat. If it ever turned implicit, getComponent would be null and the comparison would fail loudly, which is the right outcome for a test that claims the route starts exactly the chat. The comment above these lines currently says the null case makes the build below fail. That is no longer how it fails, so the comment is rewritten to state the expectation.

Second, the leave-message test passes "hotel" as the group and expects the agent console to report "ready for bob in hotel". One example cannot tell a route that forwards its group argument apart from one that always reports a fixed group. I add a second test with the same route and user and a different group, client ID and leave-message ID: "flight", "CS10002" and "LM20002". It expects "LM20002" as the LeaveMessageID extra, bob's greeting in the list, and "ready for bob in flight" from agentTake. I keep the user as bob on purpose. The stub server and Screens.login have only been shown to accept bob and alice, and a new name would add a risk that has nothing to do with the route. Each test gets a fresh server from setUp, so reusing bob carries no state over.

Third, the H5 test puts question last but one, after GroupCode, with origin after it. The splitQuery test already establishes that keys are looked up by name, that a key with no '=' is dropped, and that later duplicates win. What is missing is evidence that the route really goes through that lookup and does not, for example, read a fixed position. The new H5 test uses the query "origin=5&flag&GroupCode=default&question=机票如何退票？". It moves question to the end and puts a bare flag in front of it. It expects the same question and the same answer text in the chat list as the existing test. Under the current route this should show the same pair of rows, because splitQuery yields origin, GroupCode and question and drops flag. I keep GroupCode=default, since it is not clear the route opens the chat without a group, and that is not what this test is about.

Fourth, the home-class test is named "for any answer but A", yet it only covers "no answer yet" and "C". I extend it with "B" and "D" on the same experiment key, "180828_oth_kfgb". After each, it asserts that Bus.callData with the inquire route still returns CallCenterFragmentV3.class. I do not assert what "A" returns, because nothing here says which class that should be. Guessing it would put a claim into the test that the code never made. Lowercase variants are also left out, because their meaning is not defined anywhere the test can lean on.

A side effect to note: CtripABTestingManager.setVersion probably keeps state in a static. The existing test already leaves "C" behind after it runs. Leaving "D" behind instead changes nothing for the other tests, which never read this experiment. It also changes nothing for this test's own "no answer yet" assertion, because every value it might inherit is non-A and maps to V3 anyway.

Fifth, splitQuery. Tracing the existing example "a=0&b=x=y&flag&c=%E6%9C%BA&d=&a=1" gives {a=1, b=x=y, c=%E6%9C%BA, d=""}. Two edges follow from the same rules but are not pinned.

The first edge is a query made only of bare keys. For "flag&other", both tokens lack '=', both are dropped, and the result is an empty map. This guards against an implementation that puts a key with a null or empty value when it finds no '='.

The second edge covers plus signs and an empty trailing duplicate. For "q=机票&p=a+b&q=", the expected map is {q="", p="a+b"}. The plus stays a plus because nothing is decoded, which matches the percent-encoded "c" in the existing case. The trailing "q=" replaces "q=机票" because later duplicates win, and an empty value is still a value, just as "d=" is. A decoder that treats '+' as a space would fail here. So would a splitter that skips empty values or drops the last token.

I write these as two separate tests, not more entries in the existing expected map. The existing test's comment walks through its one input step by step, and adding unrelated tokens would make that trace harder to follow. Separate tests also name the rule each one pins, so a failure points straight at the broken rule.

The file header says "The last test calls splitQuery directly". With three splitQuery tests at the end, that sentence becomes "The last tests call splitQuery directly". Two imports are needed, assertNotNull and assertNull, placed next to the existing static assert imports in alphabetical order.

No existing assertion is removed or loosened. The leave-message, H5, home-class and login-flag checks keep their current expectations, and each new check only adds a claim the code is already described as making. Every new call uses something the file already calls in the same way: Bus.callData, Screens.texts, server.chat().agentTake(), CtripABTestingManager.setVersion, and new CTCSBusObject("customerservice").splitQuery. The only new calls are shadowOf(caller).getNextStartedActivity() a second time and Intent.getComponent().getClassName(), which come from the Robolectric shadow and the Android Intent the file already uses.

@@ -3,7 +3,7 @@
  * with a route string and its arguments, and checks what each route starts or returns. The chat
  * routes are followed from the calling activity's started intent into a real ChatActivity2, whose
  * rows and the server's agent console are then read. A CustomerServiceServer is started before and
- * stopped after every test, so each chat talks to a fresh server. The last test calls splitQuery
+ * stopped after every test, so each chat talks to a fresh server. The last tests call splitQuery
  * directly, since the H5 route depends on how a query string is cut into keys and values.
  */
 package ctrip.android.customerservice.livechat.common;
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,12 @@
         // to start the chat.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bus.callData(caller, url, args);
-        // The route is expected to start exactly the chat; if it started nothing, this is null and
-        // building the activity below fails.
+        // The route is expected to start exactly the chat: one intent, aimed at ChatActivity2, and
+        // nothing after it.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        assertEquals(ChatActivity2.class.getName(), started.getComponent().getClassName());
+        assertNull("the route started more than the chat", shadowOf(caller).getNextStartedActivity());
         // The chat is built from the started intent itself, so the extras the route put there
         // (such as LeaveMessageID) reach the screen.
         ChatActivity2 chat = Robolectric.buildActivity(ChatActivity2.class, started).setup().get();
@@ -88,11 +93,32 @@
     }
 
     @Test
+    public void leaveMessageRouteReportsTheGroupItWasGiven() {
+        // The same route with another group and leave-message ID; the console has to follow the
+        // argument rather than report a group fixed in the route.
+        ChatActivity2 chat = chatFromBus("bob", "customerservice/chat", "/leavemessage", "flight", "CS10002", "LM20002");
+        assertEquals("LM20002", chat.getIntent().getStringExtra("LeaveMessageID"));
+        String shown = Screens.texts(chat.findViewById(R.id.cs_chat_list));
+        assertTrue(shown, shown.contains("您好，bob！"));
+        assertEquals("ready for bob in flight", server.chat().agentTake());
+    }
+
+    @Test
     public void h5RouteAsksTheQuestionOfTheQuery() {
         // Only the question key of the query matters here; its value comes back in the chat as the
         // asked question, followed by the server's answer to it.
         ChatActivity2 chat = chatFromBus("alice", "customerservice/h5",
                 Uri.parse("ctrip://wireless/chat?GroupCode=default&question=机票如何退票？&origin=5"));
+        String shown = Screens.texts(chat.findViewById(R.id.cs_chat_list));
+        assertTrue(shown, shown.contains("机票如何退票？\n您可以在“我的订单”中找到机票订单"));
+    }
+
+    @Test
+    public void h5RouteFindsTheQuestionWhereverItStandsInTheQuery() {
+        // The question key is read by name, so moving it to the end of the query and putting a key
+        // without '=' before it changes nothing in what is asked.
+        ChatActivity2 chat = chatFromBus("alice", "customerservice/h5",
+                Uri.parse("ctrip://wireless/chat?origin=5&flag&GroupCode=default&question=机票如何退票？"));
         String shown = Screens.texts(chat.findViewById(R.id.cs_chat_list));
         assertTrue(shown, shown.contains("机票如何退票？\n您可以在“我的订单”中找到机票订单"));
     }
@@ -113,6 +139,11 @@
         // class.
         assertEquals(CallCenterFragmentV3.class, Bus.callData(caller, inquire)); // no answer yet
         CtripABTestingManager.setVersion("180828_oth_kfgb", "C");
+        assertEquals(CallCenterFragmentV3.class, Bus.callData(caller, inquire));
+        // Any other answer than A is read the same way, so B and D also give the V3 fragment.
+        CtripABTestingManager.setVersion("180828_oth_kfgb", "B");
+        assertEquals(CallCenterFragmentV3.class, Bus.callData(caller, inquire));
+        CtripABTestingManager.setVersion("180828_oth_kfgb", "D");
         assertEquals(CallCenterFragmentV3.class, Bus.callData(caller, inquire));
     }
 
@@ -139,4 +170,20 @@
         // percent-encoded because nothing is decoded; "d=" maps to an empty string.
         assertEquals(expected, new CTCSBusObject("customerservice").splitQuery("a=0&b=x=y&flag&c=%E6%9C%BA&d=&a=1"));
     }
+
+    @Test
+    public void splitQueryOfOnlyKeysWithoutEqualsIsEmpty() {
+        // Keys without an '=' are dropped, so a query made only of them gives no entries at all.
+        assertEquals(new HashMap<String, String>(), new CTCSBusObject("customerservice").splitQuery("flag&other"));
+    }
+
+    @Test
+    public void splitQueryKeepsPlusSignsAndLetsAnEmptyDuplicateWin() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("q", "");
+        expected.put("p", "a+b");
+        // "+" is not read as a space because nothing is decoded, and the later empty "q=" replaces
+        // the earlier "q=机票" just as any later duplicate does.
+        assertEquals(expected, new CTCSBusObject("customerservice").splitQuery("q=机票&p=a+b&q="));
+    }
 }
